When editing an order fails because the server cannot be reached, the order details screen only shows a connection message. The user then has to dismiss it, find the edit button and start over, although a brief loss of signal is a failure that a second attempt often cures. Please let the user try the same edit again straight from that message, or decline. The offer should survive a screen rotation and must not cause trouble if the screen has already gone away. Unavailable products and other server failures should behave as they do now.

The failure path for an edit is onOrderEditError. It clears the progress indicator, sends a 412 to UnavailableProductsActivity, and treats everything else as one case: it picks a text with error.isNetworkError() and hands it to showAlertMessage. So the code already knows that the connection failed, but uses that knowledge only to choose the wording. The user is told about a connection problem and given nothing to do about it.

The two texts describe different situations. "Problemi di connessione al server" means the request probably never got a proper answer, and repeating it is the natural next step. "Impossibile caricare i dati dal server." covers a server that answered badly, where an immediate repeat is likely to fail in the same way. I therefore offer the retry only when isNetworkError() is true, and leave the other text going through showAlertMessage exactly as today. The 412 check stays first, so its screen is still reached before the network question is asked.

showAlertMessage takes just a string in the call here, and it is inherited, so other screens probably depend on it. Stretching it to carry buttons would reach beyond this screen. A platform AlertDialog built in this activity is enough: the same connection text, "Riprova" to repeat and "Annulla" to give up. I use the android.app one because it needs no assumption about which version of the support library is in use. The strings stay inline, as the two existing messages are.

For the retry itself I call onEditOrder rather than issuing a request separately. The class comment says the adapter calls back onEditOrder when the user asks to edit, so the second attempt follows the same route as the first, and probably shows the same progress indicator on its way. If that method later gains another step, the retry gets it too. I do not retry automatically: editing an order acts on the server side, and the user should decide whether to ask again.

Take an error whose isNetworkError() is true and whose status is not 412. Under the present lines the progress goes away and the alert reads "Problemi di connessione al server", with no way to repeat from this method. Under the new lines the same text appears with "Riprova" and "Annulla"; the first runs onEditOrder again, the second only closes the dialog. If the second attempt fails the same way, the error callback arrives again and the offer returns, so there is no limit on attempts, but each one needs a tap.

Now take a status of 500 with isNetworkError() false. The present lines choose "Impossibile caricare i dati dal server." and pass it to showAlertMessage. The new lines pass the same text to the same method. A 412 still starts UnavailableProductsActivity with the order and error.errors, so neither of these paths changes for the user.

Owning a dialog brings lifecycle duties. A dialog still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. That alone would make the offer vanish on rotation, which is a poor moment to lose it. I save whether it is showing in onSaveInstanceState and show it again in onRestoreInstanceState. State is saved before onDestroy runs, so the dismissal there does not spoil the saved value. A dialog the user has already closed reports that it is not showing, and does not come back.

The reply can also arrive late. If the user has left, or the activity was recreated while the request was running, the callback can land on an instance whose window is gone, and showing a dialog there throws. isFinishing() covers leaving, but not an instance destroyed for a rotation. The platform's isDestroyed() needs API 17, and I would have to check the minimum version, so a small flag set in onDestroy does the job. In that case the offer is silently dropped; carrying a pending request over to the new instance is a separate matter that I leave alone.

Two failures in close succession, for instance after a quick double tap, could open two dialogs while the field remembers only the last one. Dismissing any earlier dialog before showing a new one closes that gap. The class comment and the comment in the error callback both say that any other failure just shows an alert, so both need to mention the retry. OrderActivity opens this screen with a plain intent to the class, and nothing about that launch has to change.

A test should pin down the three-way split: a 412 opens the products screen, a network error offers the retry, and anything else shows only the load message. It should check that "Riprova" triggers exactly one further edit and "Annulla" none. It is also worth recreating the activity with the dialog open and after it is closed, expecting it back only in the first case, and delivering a network error to a destroyed instance, which should show nothing and not throw.

@@ -3,11 +3,14 @@
  * edit it. setupViews reads the order, titles the toolbar with its number and hands the order to
  * an OrderDetailsAdapter, which calls back onOrderAgain or onEditOrder. Editing goes through
  * S24OrdersCommunication, which reports back via the OnOrdersCommunication methods here. A
- * successful edit reopens the order's store, a 412 opens the unavailable-products screen, and any
- * other failure shows an alert.
+ * successful edit reopens the order's store, a 412 opens the unavailable-products screen, a
+ * connection failure offers to try the edit again, and any other failure shows an alert.
  */
 package it.rallenex.rallenex.views.activities.personalArea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,11 @@
      */
     private static final int UNAVAILABLE_PRODUCTS_ERROR = 412;
 
+    /**
+     * Saved state key telling whether the retry dialog was open.
+     */
+    private static final String STATE_RETRY_EDIT = "retry_edit";
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -60,6 +68,10 @@
     private S24OrdersCommunication comm24;
 
     private Order order;
+
+    private AlertDialog retryEditDialog;
+
+    private boolean destroyed;
 
     @Override
     protected void setupViews() {
@@ -106,6 +118,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_EDIT, retryEditDialog != null && retryEditDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RETRY_EDIT)) {
+            showRetryEditDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryEditDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -161,13 +194,38 @@
     @Override
     public void onOrderEditError(S24EditOrderError error) {
         deleteProgress();
-        // A 412 passes the order and the error's item list to UnavailableProductsActivity; any
-        // other status shows a connection message or a generic load error.
+        // A 412 passes the order and the error's item list to UnavailableProductsActivity; a
+        // connection failure offers a retry and anything else shows a generic load error.
         if (error.getHttpStatus() == UNAVAILABLE_PRODUCTS_ERROR) {
             startActivity(UnavailableProductsActivity.getIntent(this, order, error.errors));
+        } else if (error.isNetworkError()) {
+            showRetryEditDialog();
         } else {
-            String message = error.isNetworkError() ? "Problemi di connessione al server" : "Impossibile caricare i dati dal server.";
-            showAlertMessage(message);
+            showAlertMessage("Impossibile caricare i dati dal server.");
+        }
+    }
+
+    private void showRetryEditDialog() {
+        // The error may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissRetryEditDialog();
+        retryEditDialog = new AlertDialog.Builder(this)
+                .setMessage("Problemi di connessione al server")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onEditOrder();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    private void dismissRetryEditDialog() {
+        if (retryEditDialog != null) {
+            retryEditDialog.dismiss();
         }
     }
 }
